An IVR profile type can be created with a code outside the known range, and nothing complains. Such an instance cannot be looked up by its own code, and the mistake only surfaces later as a null. Creating one should fail immediately, naming the code, the name and the allowed range.

The protected constructor copies whatever value and name it receives into the fields. The comment on max() says the table spans 0 to 3 and that get(4) returns null, so an instance with code 4 hands out a code that does not lead back to it. Two kinds of author can hit this: someone adding a constant here who forgets that max() returns a hand-written 4, and a subclass calling the protected constructor with an arbitrary number. In both cases the error is made at construction, but the symptom is a null somewhere else.

I want the failure where the bad value enters, so the constructor checks it against max() and throws an IllegalArgumentException. The other candidate is to make the lookups throw on unknown input, but that changes what existing callers get: CfgsdkStructGVPIVRProfile passes the result of getIgnoreCase straight into setType, and probably relies on null for a name that is not recognised. Using max() instead of a second literal keeps a single upper bound, and since it is a static method returning a literal, it is safe to call while the constants themselves are still being created.

Take value 4 with the name "IPTCallback". Today that quietly yields an instance with code 4. With the check, it fails with: IVR profile type "IPTCallback" has code 4, outside the range 0 to 3. Value 3, the code of IPTMAXTYPE, satisfies both bounds and is stored as before. Value -1 passed to this constructor is refused too; the constructor above it sets its fields directly, so it never meets the check.

When the culprit is a new constant, the exception is thrown during class initialisation and arrives wrapped in an ExceptionInInitializerError. That is abrupt, so the comment on max() should say the value has to rise with a higher code. The check does not catch a subclass reusing a valid code under a different name; that is a separate question. A test in the same package or through a small subclass should pin that 0 and 3 are accepted, that -1 and 4 are refused, and that the message carries the code and the name.

@@ -17,7 +17,17 @@
 		this.mName = "";
 	}
 	
+	/**
+	 * Refuses a code that lies outside the table, since an instance holding one could not be found
+	 * again by its own code.
+	 *
+	 * @throws IllegalArgumentException if value is negative or not below max()
+	 */
 	protected CfgsdkEnumIVRProfileType(int value, String name) {
+		if (value < 0 || value >= max()) {
+			throw new IllegalArgumentException("IVR profile type \"" + name + "\" has code " + value
+					+ ", outside the range 0 to " + (max() - 1));
+		}
 		this.mValue = value;
 		this.mName = name;
 	}
@@ -56,6 +66,9 @@
 	/**
 	 * One past the highest code, IPTMAXTYPE_ = 3, so the table spans 0 to 3 and get(4) returns
 	 * null.
+	 * The constructor refuses any code from this value up, so raise it together with adding a
+	 * constant that has a higher code. Otherwise this class fails to initialise, and the cause
+	 * names the refused constant and its code.
 	 */
 	public static final int max() { 
 		return 4;
